The catalog edit list can hide a newly added entry until it is time to show it, but it only remembers that "the last row" is hidden. If a second entry is added before the first is shown, the first can stay invisible and the second appears too early. If the hidden entry is removed or the list is replaced, an unrelated entry gets hidden instead. Hiding should follow the entry itself: each show request reveals the entry that has waited longest, removed entries are forgotten, and a replaced list starts fully visible. Existing callers must keep working unchanged.

The adapter has one piece of state for hiding, the boolean lastItemInvisible. addLastInvisibleItem appends an entry, sets the flag and announces the insertion of the final position. The bind step then makes a row GONE when its position equals catalogBriefs.size() - 1 and the flag is true. showLastInvisibleItem clears the flag and rebinds the final position. For one entry added and then shown with nothing in between, that is correct.

The weakness is that the flag says nothing about which entry is hidden. It describes a position, and the entry at that position can change between the add and the show. The present comment in showLastInvisibleItem admits as much: the hidden entry must still be last when the method runs. Nothing in the class enforces that, and the class's own methods can break it.

The clearest case is two additions close together. Start with X, Y and Z. Adding A puts it at index 3 and sets the flag, so A binds as GONE. Adding B puts it at index 4, and the flag is still true. Only position 4 is announced as inserted, so A's row is not asked to rebind. The first show call clears the flag and rebinds position 4, which reveals B, although B was added second. The second call rebinds position 4 again. Nobody has asked position 3 to rebind, so A can stay GONE until something else happens to bind it.

Timing makes it less predictable still. If both additions land before a layout pass, A binds at index 3 when index 4 is already the last, so A is VISIBLE from the start even though it was meant to be hidden. The same two calls can therefore either hide an entry for too long or not hide it at all.

The edit screen moves an entry by removing it from one adapter, adding it hidden to another and later asking that other adapter to show it. The show request probably waits for a moving animation, so two quick taps could overlap in this way. Whether the screen blocks a second tap while the first is under way still has to be checked, but the adapter should not rely on it.

Removal has a related fault. With X, Y, Z and a hidden A, removeData on A takes it out and announces index 3, but the flag stays true. Z is now last, so the next time Z is bound it becomes GONE although nobody hid it. setCatalogBriefs has the same leftover: it swaps the contents and leaves the flag alone, so the last entry of a completely new list can inherit hiding meant for an old one.

The fix is to remember the hidden entries themselves, in the order they were added. The bind step then asks whether the entry at a position is waiting, and its index no longer matters. For X, Y, Z, A and B, both 3 and 4 bind as GONE whatever the layout timing. The first show call takes A off the waiting list and rebinds index 3. B is still waiting, so it stays GONE until the second call rebinds index 4. With a single hidden entry, the show call still rebinds that one final row, as today.

showLastInvisibleItem takes no argument, so it has to choose an entry. Longest waiting first fits a caller that pairs each add with one later show, provided the shows come in the same order as the adds. Revealing everything at once would be simpler, but it would bring B into view early, which is half of the present problem. Rebinding the whole list after each show would cure A's stuck row, yet it would still reveal B too soon. Changing the signature would break the existing callers, so the order has to carry the information.

lastItemInvisible is public and shared with subclasses, so I cannot drop it or change its meaning. A subclass may append an entry itself and set the flag without going through the base method, and that has to keep hiding the final row. So when no entry is remembered, the bind condition falls back to exactly the old test, and showLastInvisibleItem does what it does now: it clears the flag and rebinds the final row. When entries are remembered, they alone decide, and the flag is kept in step so that anything reading it still learns whether the final entry is hidden.

removeData has to forget the removed entry as well as taking it out. The flag needs recomputing only if the removed row was the last one, because otherwise the final entry is unchanged. That condition also matters for a flag set from outside: removing some earlier row must not clear it, while removing the hidden row itself must. Removing A from X, Y, Z and A now leaves an empty waiting list and a false flag, so Z stays VISIBLE.

There is a choice about a show call that arrives after its entry has been removed. I could keep the removed entry in the queue to absorb that call, but if the call never came, every later reveal would lag one behind and an entry could stay hidden for good. Forgetting it on removal means the late call may reveal the next waiting entry a little early, or simply rebind the final row if none is waiting. Showing something early is the milder failure, so I take that side.

setCatalogBriefs should clear both the waiting list and the flag, since a replaced list has no additions in progress. This is a deliberate difference for a caller that replaces the list while something is hidden: everything in the new list is visible. The method still makes no notify call, so how and when the view refreshes remains with the caller.

The list handed to callers is the live one, so entries can also be moved or taken out without the adapter being told. A moved hidden entry is still recognised at its new index, and the show call looks the index up at that moment. If the entry has gone, there is no row to rebind, and a logged warning is enough. I match with contains and lastIndexOf, following the equality that removeData already uses. Searching from the end suits entries that are appended, should an equal one stand earlier.

Tests should pin down the two-addition sequence: both rows hidden, then index 3 revealed first and index 4 second, with the flag true between the two calls and false afterwards. They should also cover removing the hidden last entry, replacing the list while an entry is hidden, moving a hidden entry before it is shown, and a flag set directly with no remembered entry, which must hide and reveal only the final row as it does now. One add followed by one show belongs there too, because that is the path callers depend on most.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of catalog entries with one list, binding each entry's name into an
  * inflated item layout and passing name taps to an OnItemChangeListener as exchange requests. The
- * list can end with an entry that is bound but hidden. addLastInvisibleItem appends it with
- * lastItemInvisible set, and showLastInvisibleItem clears the flag and rebinds the final row.
+ * list can hold entries that are bound but hidden while they wait to be shown.
+ * addLastInvisibleItem appends such an entry and remembers it, and each showLastInvisibleItem call
+ * reveals the one that has waited longest, wherever it stands by then. lastItemInvisible tells
+ * whether the final row is hidden, and a subclass that appends an entry itself can set it.
  * CatalogsEditMenuAdapter overrides the mutators and the bind step and calls super, so this
  * binding runs before its own.
  */
@@ -35,23 +37,36 @@
 public class CatalogsEditBaseAdapter extends RecyclerView.Adapter<CatalogsEditBaseAdapter.CatalogItemHolder> {
     /**
      * Shared with subclasses. getCatalogBriefs hands out this same instance, so edits made through
-     * it change what is shown without any notify call.
+     * it change what is shown without any notify call. A hidden entry that is moved within it stays
+     * hidden at its new position.
      */
     public List<CatalogBrief> catalogBriefs = new ArrayList<>();
 
     public OnItemChangeListener itemChangeListener;
 
     /**
-     * While true, the entry at the final position is bound as GONE; no other position checks this
-     * flag.
+     * True while the entry at the final position is hidden. The methods of this class keep it in
+     * step with invisibleBriefs. It decides what is hidden only while invisibleBriefs is empty, so
+     * a subclass that appends an entry itself can still hide the final row by setting it.
      */
     public boolean lastItemInvisible = false;
 
     /**
-     * The flag is set before the insert notification, so the new last row is hidden when it binds.
+     * Entries that are hidden until showLastInvisibleItem reveals them, the longest waiting first.
+     * The entries are kept rather than their positions, because positions shift when other entries
+     * are added, removed or moved.
+     */
+    private final List<CatalogBrief> invisibleBriefs = new ArrayList<>();
+
+    /**
+     * Appends an entry that stays hidden until a later showLastInvisibleItem call reveals it.
+     * Entries that are already hidden stay hidden too.
      */
     public void addLastInvisibleItem(CatalogBrief catalogBrief) {
         catalogBriefs.add(catalogBrief);
+        // The entry is remembered before the insert notification, so the new row is hidden when it
+        // binds.
+        invisibleBriefs.add(catalogBrief);
         lastItemInvisible = true;
         notifyItemInserted(catalogBriefs.size() - 1);
     }
@@ -74,6 +89,10 @@
         return catalogBriefs.size();
     }
 
+    /**
+     * Removes an entry. If it was still hidden, it is forgotten as well, so no other entry is
+     * hidden in its place.
+     */
     public void removeData(CatalogBrief brief) {
         // indexOf matches by equals. For a brief not in the list it gives -1, and the method logs
         // and returns without changing anything. The index is taken before removal because
@@ -84,17 +103,30 @@
             return;
         }
 
+        boolean isLastRemoved = removeIndex == catalogBriefs.size() - 1;
         // remove(Object) drops the first equal element, which is the one at removeIndex.
         catalogBriefs.remove(brief);
+        // This has no effect for an entry that is not hidden.
+        invisibleBriefs.remove(brief);
+        // The final entry changes only when the last row goes. In any other case the flag still
+        // holds, including one that a subclass has set.
+        if (isLastRemoved) {
+            refreshLastItemInvisible();
+        }
         notifyItemRemoved(removeIndex);
     }
 
     /**
      * 设置目录信息
      *
+     * 替换后所有条目均可见，之前等待显示的条目不再保留
+     *
      * @param orderCatalogs 需要设置的目录列表
      */
     public void setCatalogBriefs(List<CatalogBrief> orderCatalogs) {
+        // Hiding belongs to the entries being replaced, so none of it carries over to the new ones.
+        invisibleBriefs.clear();
+        lastItemInvisible = false;
         // The contents are replaced in place, so a list obtained from getCatalogBriefs stays
         // current. Null or empty input leaves the list empty. No notify call is made here.
         catalogBriefs.clear();
@@ -107,11 +139,56 @@
         this.itemChangeListener = itemChangeListener;
     }
 
+    /**
+     * Reveals one hidden entry per call, the one that has waited longest. When several entries are
+     * hidden together, each call thus answers one earlier addLastInvisibleItem call, in the same
+     * order.
+     */
     public void showLastInvisibleItem() {
-        lastItemInvisible = false;
-        // Only the final position is rebound, so the hidden entry must still be last when this
-        // runs.
-        notifyItemChanged(catalogBriefs.size() - 1);
+        if (invisibleBriefs.isEmpty()) {
+            // No entry is remembered, so only the flag can hide a row, and only the final one.
+            lastItemInvisible = false;
+            notifyItemChanged(catalogBriefs.size() - 1);
+            return;
+        }
+
+        CatalogBrief shownBrief = invisibleBriefs.remove(0);
+        // A younger entry may still be hidden at the end, so the flag is worked out again and not
+        // just cleared.
+        refreshLastItemInvisible();
+
+        // Hidden entries are appended, so the search starts from the end.
+        int shownIndex = catalogBriefs.lastIndexOf(shownBrief);
+        if (shownIndex < 0) {
+            // The entry was taken out through the list that getCatalogBriefs hands out.
+            Logger.w("Content_CatalogsEditBaseAdapter", "showLastInvisibleItem: item is not in list return");
+            return;
+        }
+        notifyItemChanged(shownIndex);
+    }
+
+    /**
+     * Sets lastItemInvisible according to whether the entry now at the final position is waiting to
+     * be shown. An empty list has no hidden last entry.
+     */
+    private void refreshLastItemInvisible() {
+        int lastIndex = catalogBriefs.size() - 1;
+        lastItemInvisible = lastIndex >= 0 && invisibleBriefs.contains(catalogBriefs.get(lastIndex));
+    }
+
+    /**
+     * Whether the row at the position has to be bound as GONE.
+     *
+     * @param position position of an entry in catalogBriefs
+     * @return true if the entry is hidden
+     */
+    private boolean isItemInvisible(int position) {
+        if (!invisibleBriefs.isEmpty()) {
+            // The remembered entries decide alone. The flag could be out of date here if the list
+            // was reordered from outside.
+            return invisibleBriefs.contains(catalogBriefs.get(position));
+        }
+        return lastItemInvisible && position == catalogBriefs.size() - 1;
     }
 
     @Override
@@ -126,9 +203,9 @@
         // nothing over from its previous row.
         holder.nameView.setBackground(ResourceUtils.getDrawable(R.drawable.content_catalog_edit_item_bg));
         ViewUtils.setVisibility(holder.deleteView, View.INVISIBLE);
-        // For example, with 5 entries and the flag set, position 4 is GONE and positions 0 to 3
-        // are VISIBLE.
-        if (position == catalogBriefs.size() -  1 && lastItemInvisible) {
+        // For example, with 5 entries of which the last two are waiting to be shown, positions 3
+        // and 4 are GONE and positions 0 to 2 are VISIBLE.
+        if (isItemInvisible(position)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
